When a user opens a wine preference detail screen, sets, changes or clears their preference there and goes back, the screen that opened it is told nothing. It cannot know that its own like or dislike marks are out of date.

If the preference differs from the one stored when the screen opened, closing the screen should return RESULT_OK with the object's "object_id" and its current preference name under "preference_group", null when none is set. If the preference ends up as it began, the result should stay as it is today. This must survive rotation.

The detail screen already knows the preference of its object at every moment. It keeps the rows in winePreferences, keyed by object id, fills that map in onCreate and then draws the button from it. What it does not do is pass that knowledge back. Neither the creation code nor the button code touches the activity result, so whoever opens the screen for a result gets the platform default when it closes, whatever the user does in between.

The need comes from the screens that lead here. A list that marks wines as liked or disliked has to either reload everything on return or risk showing a stale mark. The detail screen is the one place that can say cheaply whether anything is different, and for which object, so the answer belongs here rather than in each caller.

The first question is what counts as a change. I compare the stored preference now with the one stored when the screen first opened. Counting button presses, or counting successful returns from the preference screen, would report a change for a user who flips to dislike and then back to like. A comparison of start and end values gives the caller exactly what it needs: does its mark still hold or not.

The second question is where to do the comparison. TasteObjectDetailActivity calls loadWinePreferences and updatePreferenceButton itself, so the preference does not only move through code in this class. Tying the result to one particular return path would probably miss those updates. updatePreferenceButton is the step that follows a reload of the map, so I let it finish by bringing the result up to date. The result then follows the button and subclasses need no extra call.

For the value itself I use the name of the WinePreferenceGroup, as a string extra. A string is easy to read on the other side and puts no demand on the enum or on UserWinePreference to be passable in an intent. The id travels under object_id, the same key the screen reads when it is opened, so a caller can use one key in both directions. The new key is a public constant because callers have to read it.

Take an object with id 42 that has no entry when the screen opens, and suppose the user marks it as liked. Under the present lines the button is redrawn, but the caller receives RESULT_CANCELED and no data. Under the new lines the opening value is null and the current one is "INTERESTED", so the caller receives RESULT_OK with object_id 42 and preference_group "INTERESTED".

Now take an object that opens as INTERESTED, becomes UNINTERESTED and is then set back. Today the caller gets RESULT_CANCELED, and it still does with the new lines, but by way of an intermediate step: after the first change the result is RESULT_OK with "UNINTERESTED", and after the second the two names match again and the result is withdrawn. Clearing a preference is the remaining case. Opening with INTERESTED and ending without an entry gives RESULT_OK and a null preference_group, which getStringExtra returns as null.

Withdrawing needs a little care. If I call setResult(RESULT_CANCELED) whenever the names match, the very first draw in onCreate does it too, and so does every later redraw, which could wipe a result that a subclass sets for its own reasons. I doubt that one does, but that still has to be checked. A small boolean remembers whether this class has set a result, and only then is it taken back. A screen where the preference never moves therefore never calls setResult here.

Rotation is the part that is easy to get wrong. A recreated activity starts with the default result, and by then the map holds the new preference. If the opening value is simply read again in onCreate, a like set before rotating looks like the starting point and the change is lost. So the opening name goes into the saved state, and onCreate takes it from there when a saved state exists. The draw that follows compares it with the reloaded map and sets the result afresh, so the result itself need not be saved.

A null in the saved state is meaningful: it says that the screen opened with no preference. That is why the choice in onCreate depends on whether savedInstanceState exists and not on whether the restored string is null. Falling back to the map for a null string would break precisely the common case, a first like followed by a rotation. The order also matters: the opening value has to be taken after loadWinePreferences and before updatePreferenceButton, since the latter now does the comparison.

An entry whose group is null is treated like no entry at all, because in both cases there is no name to give to a caller. The preference may also change because a refresh brings in newer rows and not because the user taps anything. Reporting that is right as well: the stored value is no longer what it was when the screen opened, and the caller's mark is probably just as old. The one visible effect on existing callers is that they can now see RESULT_OK where they always got RESULT_CANCELED, which is the purpose.

A test should pin down the four transitions: none to liked, liked to disliked, liked to none, and liked to disliked and back. It should check the result code and both extras, and that the last case ends in RESULT_CANCELED without data. A further test should set a preference, recreate the activity, close it and still find RESULT_OK with the new name. The last one opens and closes the screen untouched, and expects the default result.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import app.auth.GridSpanConfig;
 import app.auth.GridSpanSizeLookup;
@@ -70,6 +71,16 @@
      * with the item count, to GridSpanSizeLookup.
      */
     public static final GridSpanConfig gridConfig = new GridSpanConfig(3);
+    /**
+     * Result extra with the name of the WinePreferenceGroup now stored for the object, for example
+     * INTERESTED, or null when it has none. It comes with RESULT_OK and the object_id extra, and
+     * only when the preference differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_PREFERENCE_GROUP = "preference_group";
+    /**
+     * Saved-state key of openingPreference.
+     */
+    private static final String STATE_OPENING_PREFERENCE = "opening_preference";
     // Views
     public TextView preferenceButton;
     public TextView titleView;
@@ -108,6 +119,16 @@
      * rebuilt from scratch by loadWinePreferences.
      */
     public Map<Long, UserWinePreference> winePreferences = new HashMap<>();
+    /**
+     * Name of the group stored for the object when the screen was first opened, or null when there
+     * was none. It is kept across recreation, so a change made before a rotation is still seen as
+     * a change after it.
+     */
+    private String openingPreference;
+    /**
+     * True while the activity result set by reportPreferenceResult is in place.
+     */
+    private boolean preferenceResultSet;
     public SoltatorGoRestInterface restInterface;
 
     public void hideSeeAllRatings() {
@@ -234,6 +255,41 @@
             preferenceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.neutral_response_20dp, 0, 0, 0);
             preferenceButton.setText(R.string.upp_set_preference);
             preferenceButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.ruby_bold));
+        }
+        // The button is redrawn after the map is reloaded, so the result is brought up to date
+        // here too and subclasses need no extra call.
+        reportPreferenceResult();
+    }
+
+    /**
+     * Returns the name of the group stored for objectId, or null when there is no entry or the
+     * entry has no group.
+     */
+    private String getStoredPreference() {
+        UserWinePreference stored = winePreferences.get(objectId);
+        if (stored == null) {
+            return null;
+        }
+        WinePreferenceGroup group = stored.getWinePreferenceGroup();
+        return group == null ? null : group.name();
+    }
+
+    /**
+     * Tells the calling screen about a preference that differs from the opening one. When the user
+     * goes back to the opening preference, the earlier result is withdrawn. A result that was not
+     * set here is left alone as long as the preference has not changed.
+     */
+    private void reportPreferenceResult() {
+        String preference = getStoredPreference();
+        if (!Objects.equals(openingPreference, preference)) {
+            Intent result = new Intent();
+            result.putExtra("object_id", objectId);
+            result.putExtra(EXTRA_PREFERENCE_GROUP, preference);
+            setResult(RESULT_OK, result);
+            preferenceResultSet = true;
+        } else if (preferenceResultSet) {
+            setResult(RESULT_CANCELED);
+            preferenceResultSet = false;
         }
     }
 
@@ -385,6 +441,13 @@
 
         // Must run before updatePreferenceButton, which reads the map.
         loadWinePreferences();
+        // A restored null means the screen was opened without a preference, so the choice depends
+        // on the saved state being there and not on the restored value.
+        if (savedInstanceState != null) {
+            openingPreference = savedInstanceState.getString(STATE_OPENING_PREFERENCE);
+        } else {
+            openingPreference = getStoredPreference();
+        }
         updatePreferenceButton();
     }
 
@@ -401,6 +464,14 @@
         super.onResume();
         // Content reloads each time the screen resumes, not only on creation.
         refreshContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opening value is saved. The result is worked out again when the recreated
+        // screen draws its button.
+        outState.putString(STATE_OPENING_PREFERENCE, openingPreference);
     }
 
     @Override
